The full-screen handling for a WebView's custom view is hard to follow. What is shown, its callback and the orientation to restore sit in separate fields that must be set and cleared in step, the views are attached with a size constant passed where a child position is expected, and the rotation choice goes through a flag and two branches. Please make this code say plainly what it does, with one answer to whether a view is shown. A view that cannot be attached should not leave full screen marked as on. Everything else must behave as today.

The full-screen state is spread over four fields. The fragment has mFullScreenContainer, mCustomView and mCustomViewCallback, and the chrome client has mOriginalOrientation. All four describe one thing, a custom view that is on screen right now, and none of them means anything when no view is shown. Yet onShowCustomView fills them one at a time and onHideCustomView clears two of them, leaving the callback and the orientation behind with old values.

The awkward part is that two of these fields act as the marker for being in full screen. onShowCustomView and onHideCustomView both test mCustomView, while the comment beside the clearing of the container says that isFullScreenShown depends on mFullScreenContainer. On the normal path the two agree. They part when the view cannot be attached: the container is stored first, then addView is called with the view, and only later is mCustomView set. If the view already has a parent, addView throws and the container stays set while mCustomView is still null.

The addView calls mislead as well. They read as if each child were given a full-size layout, but the second argument is an int, so the overload that takes a child index is chosen. MATCH_PARENT happens to be -1, and -1 as an index means append at the end. The present comment has to spend three lines explaining this, which is a good sign that the call should be written differently.

The single-argument addView does exactly the same job, since in ViewGroup it appends by passing -1 as the index. I prefer it to an explicit LayoutParams object. Explicit params would replace any that the view brings along, which would be a change of result, whereas the short form keeps using the view's own params or the FrameLayout default, which matches the parent in both directions. With those two calls changed, ViewGroup is no longer needed here and its import goes too.

For the state, the FullScreenHolder is the natural home. It is already created for this purpose, it is already the thing added to the decor view, and its lifetime is that of one custom view. So its constructor takes the custom view, the callback and the earlier orientation, adds the view as its child, and keeps the other two in final fields. I do not need a field for the view itself, because the only use of mCustomView today is the null test.

I consider moving the loose fields into the chrome client instead. That would put them side by side, but they would still be mutable fields that have to be set and cleared together, and the double marker would remain. A separate state class next to the holder would also work, but it would be one more object with the same lifetime as the container. Giving the container the data is the smaller step and leaves one nullable reference, mFullScreenContainer.

In onShowCustomView the guard then tests mFullScreenContainer. The check that creates a container only when none exists disappears, because once the guard is passed there is nothing to reuse. I build the holder in a local variable, add it to the decor view, and only then assign the field. If attaching the view throws, the exception still reaches the caller as it does today, but the field stays null and full screen is not marked as on. That is the one difference in outcome, and it affects only that failing case.

The rotation choice becomes a boolean initialised from the setting and a conditional expression in a single setRequestedOrientation call. The comparison with 1 and the default of 0 stay as they are, so a missing setting still counts as auto-rotate off. I also use the imported Settings name for the call instead of spelling out the package, since the same line already uses the import for the constant. I leave the getActivity() call for the content resolver alone, because swapping it for mActivity is a question about the activity's lifetime rather than about clarity.

Take an activity whose requested orientation is portrait, which is 1, with auto-rotate on. The present lines store 1 in mOriginalOrientation, set the flag to true and request SCREEN_ORIENTATION_SENSOR, which is 4; hiding requests 1 again. The new lines store 1 in the holder, request 4, and on hiding read 1 back from the holder. With auto-rotate off, both request 1 on showing and 1 on hiding. If a second view arrives while the first is up, both call onCustomViewHidden on the second callback and return, leaving the first view's data untouched.

Hiding needs a little care about order. I take the container into a local variable, remove it from the decor view, set the field to null, then notify the callback and last restore the orientation, which is the present sequence. Clearing the field before the callback matters: if the callback leads back into onHideCustomView, the guard finds null and returns. The local variable keeps the callback and the orientation reachable after the field is cleared. The activity is still read from mActivity at the moment of hiding, so whatever happens today if that reference has been replaced in between happens in the same way.

Nothing outside this handling should notice. DrawingTipsListRecyclerAdapter works with mCheckedDrawingTipIdSet and mDrawingTipPref on the fragment, and neither plays any part here. The fields that go away are private, and the holder is a private nested class, so its constructor can change freely. The holder's comment has to mention that it now carries the data for hiding, and the orientation comment moves with its field.

A test should pin down the sequence as well as the values. Showing a view with auto-rotate on should append one container to the decor view and request the sensor orientation; hiding should remove that container, call the callback once and request the earlier orientation. A second show while one is active should notify only its own callback, and a second hide should do nothing. One more case is worth adding: showing a view that already has a parent should throw and leave mFullScreenContainer null, so that a later show with a fresh view works from a clean state.

@@ -19,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,9 +61,11 @@
 
     private DrawingTipsWebViewChromeClient mWebViewChromeClient = null;
 
+    /**
+     * Non-null only while a custom view is shown full screen; it carries what hiding that view
+     * needs.
+     */
     private FullScreenHolder mFullScreenContainer;
-    private View mCustomView;
-    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,28 +148,36 @@
 
     /**
      * A black container that consumes every touch, so nothing underneath reacts while a custom
-     * view is shown.
+     * view is shown. It is built for one custom view and keeps the callback and the orientation
+     * that are needed when that view is hidden.
      */
     private static class FullScreenHolder extends FrameLayout {
-        public FullScreenHolder(Context ctx) {
-            super(ctx);
-            setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent evt) {
-            return true;
-        }
-    }
-
-
-    private class DrawingTipsWebViewChromeClient extends WebChromeClient {
-
-        private Activity mActivity;
+
+        private final WebChromeClient.CustomViewCallback mCustomViewCallback;
         /**
          * The orientation requested before full screen starts; onHideCustomView restores it.
          */
-        private int mOriginalOrientation;
+        private final int mOriginalOrientation;
+
+        public FullScreenHolder(Context ctx, View customView,
+                                WebChromeClient.CustomViewCallback callback, int originalOrientation) {
+            super(ctx);
+            setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+            addView(customView);
+            mCustomViewCallback = callback;
+            mOriginalOrientation = originalOrientation;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent evt) {
+            return true;
+        }
+    }
+
+
+    private class DrawingTipsWebViewChromeClient extends WebChromeClient {
+
+        private Activity mActivity;
 
         public DrawingTipsWebViewChromeClient(Activity activity) {
             mActivity = activity;
@@ -186,62 +195,44 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Only one custom view is shown at a time; any further request is turned down by
             // telling its callback that the view is already hidden.
-            if (mCustomView != null) {
+            if (mFullScreenContainer != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            mOriginalOrientation = mActivity.getRequestedOrientation();
-
+            FullScreenHolder container = new FullScreenHolder(mActivity, view, callback,
+                    mActivity.getRequestedOrientation());
+
+            // The container becomes the last child, so it lies above the activity content.
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-
-            // An existing container is reused; onHideCustomView clears it so the next show creates
-            // a new one.
-            if(mFullScreenContainer == null) {
-                mFullScreenContainer = new FullScreenHolder(mActivity);
-            }
-
-            // Both addView calls use the int overload, which takes a child index; MATCH_PARENT is
-            // -1, so each view is appended after the existing children, above the activity
-            // content.
-            mFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
-            decor.addView(mFullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            mCustomView = view;
-            mCustomViewCallback = callback;
-
-            boolean isAutoRotation = false;
+            decor.addView(container);
+            mFullScreenContainer = container;
 
             // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; then full screen follows
             // the sensor, otherwise the earlier orientation is kept.
-            if(android.provider.Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                isAutoRotation = true;
-            }
-
-            if(isAutoRotation) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                mActivity.setRequestedOrientation(mOriginalOrientation);
-            }
+            boolean isAutoRotation = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            mActivity.setRequestedOrientation(isAutoRotation
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : container.mOriginalOrientation);
         }
 
         @Override
         public void onHideCustomView() {
             // Returns when no custom view is shown, so repeated hide calls do nothing.
-            if (mCustomView == null) {
+            if (mFullScreenContainer == null) {
                 return;
             }
 
+            FullScreenHolder container = mFullScreenContainer;
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 
-            decor.removeView(mFullScreenContainer);
+            decor.removeView(container);
             // Clearing the container makes isFullScreenShown return false.
             mFullScreenContainer = null;
-            mCustomView = null;
             // The WebView is told the custom view is gone before the orientation is restored.
-            mCustomViewCallback.onCustomViewHidden();
-
-            mActivity.setRequestedOrientation(mOriginalOrientation);
+            container.mCustomViewCallback.onCustomViewHidden();
+
+            mActivity.setRequestedOrientation(container.mOriginalOrientation);
         }
     }
 
